When the peers screen is recreated, for example after a rotation or when the system restores it, it goes back to the peer list it was first opened with. Every timer refresh received since then is thrown away. Until the next refresh arrives, the user sees stale peers, and the list can visibly jump back and then forward again. The screen should come back showing the most recent peer data it had. It should fall back to the data it was opened with only when nothing newer was kept.

onCreate always takes its TorrentGet from the intent: it reads the "torrentGet" extra, casts it, and builds a PeersLayout from its peers. It ignores the savedInstanceState bundle it receives. After that, the handler replaces the torrentGet field with the TorrentGet carried by each timer refresh message and pushes the new peers into the layout. So the field moves ahead of the intent over time, but nothing records that.

The cause is simple. When the system destroys and recreates the activity, the intent is handed back unchanged. The new instance's onCreate therefore reads the same starting TorrentGet from the extras. Whatever the timer delivered to the old instance is lost, and the layout shows the old peers until the next refresh thread, registered in onResume, delivers a message. For a peers list, which changes often, that is a noticeable step backwards.

Here is an example. The activity is opened with a TorrentGet whose peers list has three entries. A timer message then brings a TorrentGet with five peers, and the layout shows five. Then the device is rotated. Today the recreated onCreate reads the extra again and the layout shows three peers until the next timer tick. With the change, the five-peer TorrentGet is written into the outgoing state. onCreate finds it in savedInstanceState, and the recreated layout starts with five peers. When the activity is opened for the first time, savedInstanceState is null, so the intent extra is used exactly as before.

The way to do this is the platform's own one: override onSaveInstanceState, call super first, then put the current torrentGet into the bundle as a Serializable. The intent extra is already passed as a Serializable and read back with getSerializable, so the type needs nothing new. I considered writing the latest value back into the intent's extras instead, because the code already reads from there. I am not doing that. Changing the intent to carry state is surprising and does not survive every kind of restore the way the saved-state bundle does. I also considered only triggering an immediate refresh on resume. That still shows stale data first and depends on the network, so it does not meet the goal.

I move the reading into a small private helper called from onCreate. It prefers the saved TorrentGet and falls back to the intent. The fallback matters when the bundle exists but has no TorrentGet under the new key, for example if the state was saved while torrentGet was null. In that case the old path is taken rather than building the layout from nothing. For that reason onSaveInstanceState only puts the value when torrentGet is not null. The handler can store null if a message ever lacks the serializable, and writing that into the bundle would make the restore path worse than today's.

I give the saved-state key its own constant, distinct from the extra's name. The extra's name "torrentGet" also gets a constant, and its value stays the same, because whoever starts this activity puts the extra under that string and that must not change. Keeping the keys apart makes it clear which value came from where.

Whether onSaveInstanceState runs before or after onPause depends on the platform version. So I will not write a comment claiming that refreshes have already stopped when state is saved. What holds is that it saves whatever the handler or setTorrentGet last stored, and that is the newest value the activity knows. onResume still needs torrentGet set before it builds the refresh thread from torrentGet.getId(). The helper always sets it in onCreate, either from state or from the extra, so that comment stays true. The restored TorrentGet belongs to the same torrent, so the id passed to RefreshTorrentGetThread is unchanged.

Some comments need updating. The file header says onCreate builds the layout from the extra, which is no longer the whole story. The handler's comment should mention that the value it stores is the one kept across recreation. Callers such as the adapters only receive the activity and either a peer list or a single peer, so their view of this class does not change. getTorrentGet and setTorrentGet keep their signatures.

A test should recreate the activity after delivering a timer message with a different peer list and check that the layout holds the refreshed peers, not the intent's. A second case should create the activity with a null saved-state bundle, and with a bundle that lacks the key, and check that the intent's TorrentGet is used. A third should check that a null torrentGet leaves the key absent from the outgoing bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the peers of one torrent and keeps the list current. onCreate builds a PeersLayout from
- * the peers of the TorrentGet passed under the "torrentGet" extra. Between onResume and onPause, a
+ * the peers of the TorrentGet kept by onSaveInstanceState when the activity is recreated, and
+ * otherwise from the one passed under the "torrentGet" extra. Between onResume and onPause, a
  * RefreshTorrentGetThread for that torrent's id sends timer messages to the handler. The handler
  * stores the new TorrentGet and pushes its peers into the layout. A new thread object is
  * registered on each resume and deregistered on pause.
@@ -22,10 +23,19 @@
 	
 	private TorrentGet torrentGet;
 	private RefreshTorrentGetThread refreshTorrentGetThread;
+
+	/** Key of the extra that carries the TorrentGet this activity is started with. */
+	private static final String EXTRA_TORRENT_GET = "torrentGet";
+
+	/**
+	 * Key under which the latest TorrentGet is kept across recreation, so that a rotated or
+	 * restored activity shows the last refreshed peers instead of the ones it was started with.
+	 */
+	private static final String STATE_TORRENT_GET = "peersActivityTorrentGet";
 	
 	/**
 	 * Messages other than timer refreshes are ignored. A timer message replaces torrentGet before
-	 * the layout is refreshed from it.
+	 * the layout is refreshed from it; this latest value is the one kept when state is saved.
 	 */
 	public final Handler detailPeersActivityhandler = new Handler() {
 		public void handleMessage(final Message msg) {
@@ -43,8 +53,23 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 trackPageView("/PAGE_VIEW_DETAIL_PEERS");
-		torrentGet = (TorrentGet) getIntent().getExtras().getSerializable("torrentGet");
+		torrentGet = readStartingTorrentGet(savedInstanceState);
 		setCurrentLayout(new PeersLayout(this, torrentGet.getPeers()));
+	}
+
+	/**
+	 * Prefers the TorrentGet kept by onSaveInstanceState, which holds the latest timer refresh,
+	 * and falls back to the one passed in the intent when there is no saved state or it holds
+	 * no TorrentGet.
+	 */
+	private TorrentGet readStartingTorrentGet(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final TorrentGet saved = (TorrentGet) savedInstanceState.getSerializable(STATE_TORRENT_GET);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (TorrentGet) getIntent().getExtras().getSerializable(EXTRA_TORRENT_GET);
 	}
 
 	public void refreshedByTimer() {
@@ -73,5 +98,14 @@
 		refreshTorrentGetThread.deregister(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the newest TorrentGet stored by the handler or setTorrentGet for recreation.
+		if (torrentGet != null) {
+			outState.putSerializable(STATE_TORRENT_GET, torrentGet);
+		}
+	}
 	
 }
